The Dropbox tests cover only a completed backup-and-restore and the messages shown before linking. After a restore they check only that the film count is back to 1, not which film remains. Nothing covers a user backing out: cancelling the backup confirmation, or closing the list of backups without picking one. Those paths matter because they must leave the collection and the Dropbox folder untouched. Both should be covered, and the restore test should confirm that the surviving film is the one that was backed up. The existing checks should stay as they are.

The test class drives the Dropbox screen the way a user does. It opens the screen from the settings entry, links, and presses the backup and restore buttons. It then reads the toasts and the film table. There are two cases. The first backs up with "Alien" in the collection, deletes the local backup folder, adds "Brazil", and restores. It expects the count to drop from 2 to 1. The second checks the "not linked", "Backup failed" and "No backup on Dropbox" messages.

The first case has a blind spot. After picking the only backup and seeing "Collection restored", it asserts `assertEquals(1, films())`. A count of one would also hold if the restore kept "Brazil" and dropped "Alien", or if it wrote any single row. The test means to show that the film added since the backup is gone, so it should check the title. With the current lines, a restore that somehow left only "Brazil" would still pass. With a title check, it fails with a mismatch that names the film.

The second gap is the cancel paths. Every backup in the file is confirmed with the dialog's positive button. Every restore that reaches the chooser picks item 0. A user who opens either dialog and backs out is never exercised. That path can go wrong in believable ways: a cancelled confirmation might still upload, or a dismissed chooser might still run the restore with a default choice. Both would change data the user meant to keep.

To check titles, I want a helper that reads the film table the same way `films()` does. It builds its own `DbHelperFilm` and asks `getAllFilmOrderByColumn("film", "titolo", false)`, but it collects the `titolo` column into a list. That column name already appears in this file as the ordering column, so I can rely on it. `films()` then becomes the size of that list. Its result stays the same and the cursor handling lives in one place. The helper still closes the cursor and the database before returning, as the comment on `films()` promises, so I move that comment to the new helper and reword it.

I considered keeping `films()` untouched and adding a second, nearly identical cursor loop. The duplication gains nothing, and two copies of the close-the-cursor discipline are two chances to forget it. A method that counts by listing is cheap here, since the table holds one or two rows.

The new cases need the same two interactions the existing tests spell out inline. One is pressing backup and confirming the dialog. The other is pressing restore and waiting until the latest dialog is an `AlertDialog` with a list view. I pull each into a small helper, `backUp` and `restoreChoice`, and use them in the existing cases too. The wait's comment, about another dialog possibly being latest while the choice loads, moves with the wait into `restoreChoice`. The checks themselves are unchanged. The first test still asserts "Backup done", still deletes the folder and asserts that the deletion succeeded, still asserts exactly one offered backup, and still asserts the counts 2 and 1. The second test still awaits "Dropbox is not linked" and "Backup failed", and still asserts that "Backup done" never appeared.

In the restore test, the sharpened check is `assertEquals(Arrays.asList("Alien"), titles())`, placed after the existing count check. With one row left, the sort direction passed as `false` does not matter. The list is exactly ["Alien"] when the restore worked, and anything else fails.

The first new case links, backs up with "Alien" present, waits for "Backup done", adds "Brazil", and opens the restore chooser. It then cancels the chooser instead of clicking an item. Afterwards, the dialog must no longer be showing, the count must still be 2, and the table must contain both "Alien" and "Brazil". I check that with `containsAll` rather than a fixed order, because I would only be guessing what ordering the `false` flag gives. It also asserts that "Collection restored" was never shown. Every check there runs right after `cancel()`. Nothing asynchronous is started by dismissing a dialog, so there is nothing to wait for.

This case does not delete the local folder, unlike the first one, and so I do not assert how many backups the chooser offers. With the local copy still on disk, the list might reasonably show one entry or more, depending on how the screen gathers backups. The point of the case is what happens after backing out, not the contents of the list.

The second new case links, presses backup, and cancels the confirmation through `ShadowDialog.getLatestDialog().cancel()`. I use `cancel()` rather than the negative button because `cancel()` exists on every dialog. I would only be assuming that this confirmation has a negative button at all. Cancelling is what the back key does, so it is also the most common way a user backs out. The case then presses restore and awaits "No backup on Dropbox", which the existing test already shows is the message for an empty Dropbox folder once linked. Only after that toast arrives does it assert that "Backup done" never showed. Any work the cancelled dialog might wrongly have started then has had the same chance to report as the restore did.

The order of those last two checks matters for a reason the file already spells out. `showedToast` matches any toast shown so far, so an early `assertFalse` would pass trivially if an upload were still in flight. Waiting for the restore's message first gives a meaningful negative. I deliberately do not assert that "Backup failed" is absent. A cancel that reports a failure is odd, but it is not the bug this case is about.

Both new cases rely on each test starting with an empty Dropbox. The existing second test already relies on the same thing, since its comment says a restore with no backup made in this test still reports that there is none. So this is not a new assumption. Each case also saves "Alien" first, as the existing ones do, so a backup has something to write.

The header comment at the top of the file says one test does the round trip and "the other" checks messages. With four cases that becomes false, so I rewrite its last sentences to describe the two backing-out cases and the title check. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Everything else the new code calls is already used in the file: `ShadowToast`, `ShadowDialog`, `Waits.until`, `ElencoTest.save`, `link`, `openFromSettings`, and the button ids.

A worked example for the dismissal case: after the backup and the save of "Brazil", `films()` gives 2. The chooser is cancelled, `films()` still gives 2, and `titles()` holds "Alien" and "Brazil" in whichever order. `showedToast("Collection restored")` is false. If the screen instead restored on dismissal, the count would be 1 and the case would fail at the count check. For the cancelled backup, the expected sequence is no upload, then "No backup on Dropbox" on restore. If the upload ran anyway, the restore would open the chooser instead. The toast wait would then never succeed, and the case would fail there before the "Backup done" check runs.

@@ -2,8 +2,10 @@
  * Tests backup and restore of the film database through the activity that the settings screen's
  * Dropbox entry opens. openFromSettings reaches that activity the way a user does, by clicking the
  * preference. link presses the link button and then pauses and resumes the screen. One test backs
- * up, removes the local backup folder, adds a film and restores, expecting the added film to be
- * gone. The other checks the messages shown before linking and when no backup exists.
+ * up, removes the local backup folder, adds a film and restores, expecting only the backed up film
+ * to remain. Another checks the messages shown before linking and when no backup exists. The last
+ * two back out of a dialog: closing the restore choice keeps the collection as it is, and
+ * cancelling the backup confirmation leaves nothing on Dropbox to restore.
  */
 package colu.my.videoteca;
 
@@ -24,6 +26,9 @@
 import colu.my.videoteca.db.DbHelperFilm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,27 +76,49 @@
 	}
 
 	/**
-	 * Counts the rows of the film table through a helper of its own, closing the cursor and the
+	 * Reads the titles of the film table through a helper of its own, closing the cursor and the
 	 * helper before returning.
 	 */
-	private static int films() {
+	private static List<String> titles() {
 		DbHelperFilm db = new DbHelperFilm(RuntimeEnvironment.getApplication());
 		Cursor c = db.getAllFilmOrderByColumn("film", "titolo", false);
-		int count = c.getCount();
+		List<String> titles = new ArrayList<>();
+		int column = c.getColumnIndex("titolo");
+		while (c.moveToNext()) titles.add(c.getString(column));
 		c.close();
 		db.close();
-		return count;
-	}
-
-	@Test
-	public void restoringTheBackupDropsAFilmAddedSince() throws Exception {
-		ElencoTest.save("Alien", "");
-		ActivityController<DropBoxActivity> controller = openFromSettings();
-		DropBoxActivity dropbox = controller.get();
-		link(controller);
-
+		return titles;
+	}
+
+	/** Counts the rows of the film table. */
+	private static int films() {
+		return titles().size();
+	}
+
+	/** Presses backup and confirms the dialog that asks for it. */
+	private static void backUp(DropBoxActivity dropbox) {
 		dropbox.findViewById(R.id.butBackupDb).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses restore and returns the dialog that lists the backups once it is shown. */
+	private static AlertDialog restoreChoice(DropBoxActivity dropbox) throws Exception {
+		dropbox.findViewById(R.id.butRestoreDb).performClick();
+		// Another dialog may be the latest while the choice loads. Only an AlertDialog built with
+		// items has a list view.
+		Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void restoringTheBackupDropsAFilmAddedSince() throws Exception {
+		ElencoTest.save("Alien", "");
+		ActivityController<DropBoxActivity> controller = openFromSettings();
+		DropBoxActivity dropbox = controller.get();
+		link(controller);
+
+		backUp(dropbox);
 		toast("Backup done");
 		// As on a new phone, the local backup folder is gone.
 		File folder = new File(Environment.getExternalStorageDirectory(), "AllMyMovies");
@@ -104,17 +131,14 @@
 		// Two films now against one in the backup, so a successful restore shows as the count
 		// dropping back to 1.
 		assertEquals(2, films());
-		dropbox.findViewById(R.id.butRestoreDb).performClick();
-		// Another dialog may be the latest while the choice loads. Only an AlertDialog built with
-		// items has a list view.
-		Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog choice = restoreChoice(dropbox);
 		// Exactly one backup is offered, the one made earlier in this test.
 		assertEquals(1, choice.getListView().getCount());
 		choice.getListView().performItemClick(null, 0, 0);
 		toast("Collection restored");
 		assertEquals(1, films());
+		// The film left is the one in the backup, not the one added since.
+		assertEquals(Arrays.asList("Alien"), titles());
 	}
 
 	@Test
@@ -124,8 +148,7 @@
 		DropBoxActivity dropbox = controller.get();
 		// Both buttons are disabled until linked; their handlers still answer, and the backup
 		// is reported as failed.
-		dropbox.findViewById(R.id.butBackupDb).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		backUp(dropbox);
 		// The confirmed backup first reports the missing link and then the failure. Both toasts
 		// are awaited, and the success toast must never have appeared.
 		toast("Dropbox is not linked");
@@ -143,4 +166,39 @@
 		// none.
 		toast("No backup on Dropbox");
 	}
+
+	@Test
+	public void closingTheRestoreChoiceKeepsTheCollection() throws Exception {
+		ElencoTest.save("Alien", "");
+		ActivityController<DropBoxActivity> controller = openFromSettings();
+		DropBoxActivity dropbox = controller.get();
+		link(controller);
+		backUp(dropbox);
+		toast("Backup done");
+
+		ElencoTest.save("Brazil", "");
+		AlertDialog choice = restoreChoice(dropbox);
+		// Backing out of the choice restores nothing: both films stay and no success toast is
+		// shown. The order of the titles is not checked.
+		choice.cancel();
+		assertFalse(choice.isShowing());
+		assertEquals(2, films());
+		assertTrue(titles().containsAll(Arrays.asList("Alien", "Brazil")));
+		assertFalse(ShadowToast.showedToast("Collection restored"));
+	}
+
+	@Test
+	public void cancelledBackupLeavesNothingToRestore() throws Exception {
+		ElencoTest.save("Alien", "");
+		ActivityController<DropBoxActivity> controller = openFromSettings();
+		DropBoxActivity dropbox = controller.get();
+		link(controller);
+		dropbox.findViewById(R.id.butBackupDb).performClick();
+		// Backing out of the confirmation uploads nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		dropbox.findViewById(R.id.butRestoreDb).performClick();
+		toast("No backup on Dropbox");
+		// Checked only after the restore has answered, so a stray upload had time to report.
+		assertFalse(ShadowToast.showedToast("Backup done"));
+	}
 }
